The string store's save path reports trouble and then moves on as if it had worked. When add, remove or clearAll changes the list and the write to the "V6PKS" record fails, the in-memory list keeps the change while the stored record does not. An entry too long to encode then sticks in memory and breaks every later save. Loading is also noisy: a missing record prints a full stack trace, and a damaged one gives no hint of how much was recovered. A failed change should be undone, so the list always matches what is stored, and failures should say what went wrong.

Right now `save` wraps the whole write in a catch of `Exception` that only calls `printStackTrace`. It returns nothing. `add`, `remove` and `clearAll` change `drawProgress` first and then call `save` without any way of knowing whether the write succeeded. So any failure leaves the in-memory list and the "V6PKS" record out of step. `contains` and `indexedItems` then answer from memory with entries that will be gone after the next `cinitclone`, or they miss entries that the record still holds.

One failure is certain and does not depend on `ResourceCache` at all. `writeUTF` refuses strings whose encoded form is longer than 65535 bytes. Suppose `add` is called with such a string. It is absent, so it is appended and `save` runs. `writeUTF` throws, and the trace is printed. The string stays in `drawProgress`. From then on every `add`, `remove` or `clearAll` of anything else rebuilds the same stream and fails at the same entry. The store stops persisting, and nothing beyond a repeated stack trace shows why. The one exception is `clearAll`, whose empty list saves fine.

My fix is to let `save` report success as a boolean and to undo the change when it reports false. For undoing, the code suggests the inverse operation: `removeElement` after a failed add, `addElement` after a failed remove. But re-adding puts the string at the end, which breaks the insertion order that the field comment promises and that `indexedItems` numbers from zero. `clearAll` has no inverse at all. The only operations on `StringVector` I can rely on are the ones the file already uses: `size`, `elementAt`, `addElement`, `contains`, `removeElement` and `removeAllElements`. So I take a copy of the list before each change, using `elementAt` and `addElement` with the same `(String)` cast that `save` already uses. If the write fails, I put the copy back in place of `drawProgress`. That restores the exact order in all three cases with one small private helper. The copy costs one pass over a list that `save` walks in full anyway, so it adds nothing significant.

With the new lines, the oversized-string example goes like this. `add` copies the list, appends the string, and `save` fails. `save` now prints a line naming the "V6PKS" record, the number of entries it tried to write and the exception, plus the usual stack trace, and returns false. `add` then restores the copy. `contains` on that string returns false, and the next `add("b")` saves normally. For an ordinary `add("a")` on an empty store where the write succeeds, `save` returns true and nothing else differs from today. The list holds "a", the record holds a count of 1 followed by "a", and `indexedItems` gives "0. a".

`save` stays private. Its move from void to boolean touches only the three callers in this class. `add`, `remove` and `clearAll` keep their void signatures, so outside code is unaffected. A repeat `add` and a `remove` of an absent string still cause no write. The stored format does not change: an int count followed by UTF strings, in order.

On the loading side, `cinitclone` passes whatever `ResourceCache.get("V6PKS")` returns straight into `ByteArrayInputStream`. When no record has been saved yet, that is probably null, so a first start prints a `NullPointerException` trace for a perfectly normal situation. I check for null and return with the freshly emptied list, with no report. A record that exists but is broken is a real problem, and it deserves a clear message. I keep the documented behaviour of holding on to the entries read before the failure, so the comment above the read stays true apart from saying "reported" instead of "printed". The message gives how many entries were kept. A negative count currently just skips the loop silently, and the record looks empty. I treat it as damage by throwing an `IOException` with the count in its text, which needs the `java.io.IOException` import. A count larger than the data still ends in an `EOFException` from `readUTF`, and the same message now reports the partial result.

The new messages go to `System.err` next to the existing `printStackTrace` calls. That keeps the file's own style of reporting without bringing in a logging library. Each message is prefixed with the class name and names the record, so the two different failure points can be told apart.

The header comment says each change rewrites the whole record. I extend it to say that a failed write undoes the change. The comment inside `add` gets the same note, so neither comment becomes misleading.

A test should add a string of 70000 ASCII characters and then check three things. `contains` returns false for it, `indexedItems` is unchanged, and a following ordinary `add` persists, so that `cinitclone` reads it back. It should also remove a middle entry from "a", "b", "c" while saving is forced to fail, if the test setup can make `ResourceCache.put` throw, and confirm that `indexedItems` still reads "0. a", "1. b", "2. c". Loading a record whose count is written as -1 should leave an empty list and print the damage message. A missing record should leave an empty list with no output.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of strings in memory and stores it under the "V6PKS" key in
  * ResourceCache as an int count followed by that many UTF strings. Class initialization loads the
- * list through cinitclone. Each change made by add, remove or clearAll rewrites the whole record.
+ * list through cinitclone. Each change made by add, remove or clearAll rewrites the whole record;
+ * when that write fails the change is undone so the list keeps matching what is stored.
  * After clears, cinitclone must run before any other method is used.
  */
 package app.codec3;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class StringStore {
 
@@ -22,8 +24,9 @@
         Static.regClass(55);
     cinitclone();}
 
-    // Writes the count followed by every entry to the "V6PKS" record.
-    private static void save() {
+    // Writes the count followed by every entry to the "V6PKS" record. Returns false, after
+    // reporting why, when the record could not be written.
+    private static boolean save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(bytes);
@@ -35,9 +38,22 @@
             dataOut.flush();
             bytes.flush();
             ResourceCache.put("V6PKS", bytes.toByteArray());
+            return true;
         } catch (Exception e) {
+            System.err.println("StringStore: could not write the V6PKS record of "
+                    + drawProgress.size() + " entries: " + e);
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Copies the current entries, in order, so a change can be undone when save fails.
+    private static StringVector snapshot() {
+        StringVector copy = new StringVector();
+        for (int i = 0; i < drawProgress.size(); i++) {
+            copy.addElement((String) drawProgress.elementAt(i));
+        }
+        return copy;
     }
 
     public static StringVector indexedItems() {
@@ -50,23 +66,33 @@
     }
 
     public static void add(String importFail) {
-        // Only absent strings are added and saved; a repeat causes no write.
+        // Only absent strings are added and saved; a repeat causes no write. If the write fails
+        // the string is dropped again so memory matches the stored record.
         if (!drawProgress.contains(importFail)) {
+            StringVector before = snapshot();
             drawProgress.addElement(importFail);
-            save();
+            if (!save()) {
+                drawProgress = before;
+            }
         }
     }
 
     public static void remove(String importFail) {
         if (drawProgress.contains(importFail)) {
+            StringVector before = snapshot();
             drawProgress.removeElement(importFail);
-            save();
+            if (!save()) {
+                drawProgress = before;
+            }
         }
     }
 
     public static void clearAll() {
+        StringVector before = snapshot();
         drawProgress.removeAllElements();
-        save();
+        if (!save()) {
+            drawProgress = before;
+        }
     }
 
     public static boolean contains(String GoreTerSeje) {
@@ -77,17 +103,27 @@
     public static void cinitclone() {
         (drawProgress = new StringVector()).removeAllElements();
         try {
-            // If reading fails, the exception is printed and the list keeps whatever entries were
+            // If reading fails, the problem is reported and the list keeps whatever entries were
             // read before the failure.
-            ByteArrayInputStream bytes = new ByteArrayInputStream(ResourceCache.get("V6PKS"));
+            byte[] data = ResourceCache.get("V6PKS");
+            if (data == null) {
+                // No record has been saved yet; start with an empty list.
+                return;
+            }
+            ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(bytes);
             int count = dataIn.readInt();
+            if (count < 0) {
+                throw new IOException("negative entry count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 drawProgress.addElement(dataIn.readUTF());
             }
             dataIn.close();
             bytes.close();
         } catch (Exception e) {
+            System.err.println("StringStore: the V6PKS record is damaged; kept "
+                    + drawProgress.size() + " entries read before the failure: " + e);
             e.printStackTrace();
         }
     }
